When the platform shuts down, removing scheduled processes stops at the first job that fails to delete. Every process listed after it stays scheduled and keeps running, and the failure is swallowed without any trace. Shutdown should still try to remove every process job even when one fails. Each failure should be reported, and event registrations should still be dropped on failure as they are today.

Today `doShutdown` wraps all of its work in one try block. That work is listing the job keys of the processes group, then calling `checkExists` and `deleteJob` for each key. The only catch is for `SchedulerException`, and it just clears `eventRegistrations`. So if `deleteJob` throws for one key, control leaves the loop at once and the remaining keys are never visited. Those jobs keep their triggers and keep firing after the manager believes shutdown is done. The exception is also named `ignore` and never logged, even though the class already holds a `logger` that nothing uses.

Take three process jobs A, B and C, where deleting B throws. With the current lines, A is deleted, B's exception jumps to the catch, C is never looked at, and the registrations are cleared. Nothing is written to the log, and C stays scheduled. With the new lines, A is deleted, B's failure is logged and noted, C is still checked and deleted, and the registrations are cleared. If nothing throws, all three are deleted and the registrations are left alone in both versions.

I could keep the single try block and collect the failing keys some other way. But the simplest correct shape is to give the listing and each deletion their own try. If listing the keys fails, there is nothing to iterate. In that case I keep today's behaviour: clear the registrations and stop, and I add a warning so the failure is visible. Inside the loop, each key gets its own try and catch. A failure is logged with the key and remembered in a flag, and the loop moves on. After the loop, the flag decides whether `eventRegistrations` is cleared. That keeps the existing rule that registrations are dropped only when the scheduler misbehaved, which the current comment states. I am not widening the clearing to every shutdown, because that would change what callers see after a clean shutdown.

The `checkExists` guard stays, because the existing comment explains it: a run-once job may vanish between listing and deletion. I leave the group filter and its comment untouched. The behaviour in the normal case is identical, and the method still throws nothing to its callers. Both the manager and `ProcessManager` call `doShutdown` directly and do not expect an exception, so that must hold. The javadoc gets one more sentence saying that every process job is attempted. The comment about dropping registrations moves next to the clearing that now happens after the loop, so it stays true.

A test should use a mocked Quartz `Scheduler` that returns three keys and throws from `deleteJob` for the middle one. It should verify that `deleteJob` is still called for the third key, that no exception escapes `doShutdown`, and that the registrations are cleared. A second case should make `getJobKeys` throw and verify that no deletion is attempted and the registrations are still cleared.

@@ -225,24 +225,40 @@
     }
 
     /**
-     * Clean up the scheduler when the platform is shutting down.
+     * Clean up the scheduler when the platform is shutting down. Every process job is attempted, even if removing
+     * one of them fails.
      */
     @Override
     public void doShutdown() {
+        Set<JobKey> jobKeys;
         try {
             // Only processes-group jobs are removed; rule and other jobs stay with the scheduler.
-            Set<JobKey> jobKeys = scheduler.
+            jobKeys = scheduler.
                     getJobKeys(GroupMatcher.groupEquals(DaldatixSchedulerGroup.PROCESSES.getName()));
-
-            for (JobKey jobKey : jobKeys) {
+        } catch (SchedulerException e) {
+            // The scheduler can no longer be used; drop the event registrations.
+            logger.warn("Unable to list scheduled processes during shutdown", e);
+            eventRegistrations.clear();
+            return;
+        }
+
+        boolean failed = false;
+        for (JobKey jobKey : jobKeys) {
+            try {
                 // Checked again because a run-once job may have been removed after its key was
                 // listed.
                 if (scheduler.checkExists(jobKey)) {
                     scheduler.deleteJob(jobKey);
                 }
+            } catch (SchedulerException e) {
+                // One failing job must not leave the remaining processes scheduled.
+                logger.warn("Unable to remove scheduled process {} during shutdown", jobKey, e);
+                failed = true;
             }
-        } catch (SchedulerException ignore) {
-            // The scheduler can no longer be used; drop the event registrations.
+        }
+
+        if (failed) {
+            // The scheduler can no longer be used reliably; drop the event registrations.
             eventRegistrations.clear();
         }
     }
